An unlock goal with stray spaces can lock the user out. A leading or trailing space makes the goal impossible to match, because the tapped answer is trimmed but the goal is not. Two spaces in a row produce a blank key that must be tapped in exactly the right position. The phrase entered should match its words however it is spaced, with one key per real word.

Right now createArrayPassword splits the goal returned by getPassword with split(" "), and checkPassword joins the tapped answer views with single spaces, trims the result and compares it to the raw getPassword() string. The two sides are not built the same way. The goal is used exactly as stored, while the answer is always trimmed and single-spaced, so any goal whose spacing is irregular has no correct answer, or only an odd one.

Take the goal "eat more greens " with a trailing space. The split drops trailing empty strings and gives three keys: "eat", "more" and "greens". Tapping them in order builds "eat more greens ", which trims to "eat more greens". That never equals "eat more greens ", so the screen cannot be unlocked by the phrase at all. A leading space, as in " eat more", gives the keys "", "eat" and "more". Every answer trims to something without the leading space, so it fails too. The goal "eat  more" gives a third, empty key. Its view is only as wide as its own height, and the check passes only if that blank key is tapped between the two words.

I want to fix this by giving both sides one normalised form. A small private helper trims the phrase and collapses every run of whitespace into one space. createArrayPassword builds its keys and its Bidi direction from that form, so each key is a real word. checkPassword compares the trimmed answer with the normalised goal. I could instead filter empty strings out of the split array. That would remove the blank keys but leave checkPassword comparing against the untrimmed goal, so the trailing-space case would still fail. I could also change what getPassword returns, but it is protected and visible to subclasses, and LockPasswordActivity passes it to the notification title and tests it against "". Keeping it raw leaves those callers exactly as they are. Normalising at the two points of use is the smallest consistent change.

Edge cases: the helper uses \s+, so tabs or newlines inside a stored goal also separate words now. Before, "a\tb" was one key holding a tab. Now it is two keys, and the answer "a b" matches the normalised goal, so it stays unlockable. A blank goal of only spaces normalises to "", which splits into a single empty key. That is the same thing an empty goal already produces, and tapping it builds "", which matches. Before, such a goal split into no keys at all, so the check never ran. Shuffling, row layout and the order-sensitive comparison do not change. I have to correct the comment next to the split, because it claims that double spaces still give an empty key.

A test should pin down that goals with leading, trailing and doubled spaces each produce exactly one key per word. It should also check that tapping those keys in the phrase's order passes checkPassword and any other order fails it. For "eat more greens " the keys should be the three words, and the in-order answer "eat more greens" should now return true where it returned false before.

@@ -408,7 +408,17 @@
 			password += word.getText() + " ";
 		}
 
-		return password.trim().equals(getPassword());
+		// The goal is compared in the same normalised form its keys were made from, so extra
+		// spaces around or between its words do not make the answer impossible to match.
+		return password.trim().equals(normalizePassword(getPassword()));
+	}
+
+	/**
+	 * Trims the phrase and collapses every run of whitespace into a single space, which is the
+	 * form checkPassword builds from the tapped words.
+	 */
+	private static String normalizePassword(String password) {
+		return password.trim().replaceAll("\\s+", " ");
 	}
 
 	protected String getPassword() {
@@ -431,13 +441,14 @@
 	}
 
 	private void createArrayPassword() {
-		String password = getPassword();
+		String password = normalizePassword(getPassword());
 
 		Bidi bidi = new Bidi(password, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
 
 		isLtR = bidi.isLeftToRight();
 
-		// Splits on single spaces, so two spaces in a row produce an empty word and an empty key.
+		// The phrase is already normalised, so every word is non-empty unless the whole goal is
+		// blank, which leaves a single empty key just as an empty goal does.
 		String[] passwordArray = password.split(" ");
 
 		Random rnd = new Random();
